Two tests each spell out the same dense conversion of this JVM's class path into URLs, with a try/catch squeezed into one line. State that conversion once, readably, so that both tests are sure to hand their separate loaders the same classes. What the tests check must not change.

Both tests need the class path of the running JVM as a URL array. Each one builds it by splitting java.class.path on File.pathSeparator, mapping every entry through File, toURI and toURL, and collecting into URL[]. The two expressions are identical down to the one-line lambda that wraps a checked exception in RuntimeException. Only the first carries a comment saying what it is for. If one is adjusted and the other forgotten, the two tests run their nodes against different class paths, and nothing in either place points to the other.

I put the conversion in a static helper, classPath(), next to items, the existing static helper, and move the explanation into its Javadoc. Each test keeps its local variable path and only gets its value from the helper, so whatever reads path later in the method needs no change. A helper that returned a ready loader would go further, but it would hide the choice of parent loader, which probably deserves to stay in sight in each test. A plain loop with a throws clause would also read well, but a malformed entry would then surface as a checked exception instead of the RuntimeException it is wrapped in today. I therefore keep the stream and the wrapping and only lay the lambda out over several lines.

With ':' as separator, a class path of /a/x.jar:/a/y.jar gives file:/a/x.jar and file:/a/y.jar, in that order, in both tests today. The helper returns the same two URLs in the same order. A class path with a single entry gives an array of one, before and after.

The helper reads the system property on every call, just as each test does now, so neither test depends on the other having run first. No import changes, since Arrays, File and URL are all still used. I see no need for a new test: the array is only a means of starting a node, and both existing tests go through the helper.

@@ -43,6 +43,20 @@
 	static final String MARIA = "jdbc:mariadb://" + System.getProperty("mariadb.host", "127.0.0.1") + ":" + System.getProperty("mariadb.port", "3306");
 
 	/**
+	 * Returns the class path of this JVM as URLs, so a separate loader can define its own copies
+	 * of the same classes.
+	 */
+	static URL[] classPath() {
+		return Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator)).map(p -> {
+			try {
+				return new File(p).toURI().toURL();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).toArray(URL[]::new);
+	}
+
+	/**
 	 * Returns the ITEM values of schema.Orders sorted, so the assertions can compare ordered
 	 * lists.
 	 */
@@ -73,9 +87,7 @@
 				s.execute("create table " + db + ".Orders (ID bigint auto_increment primary key, ITEM varchar(20))");
 			}
 		}
-		// The same class path as this JVM, as URLs for the separate loader.
-		URL[] path = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-				.map(p -> { try { return new File(p).toURI().toURL(); } catch (Exception e) { throw new RuntimeException(e); } }).toArray(URL[]::new);
+		URL[] path = classPath();
 		// These properties are read by the code in the node's loader; the finally block clears
 		// them so later tests do not see them.
 		System.setProperty("app.home", home.toString());
@@ -153,8 +165,7 @@
 		// SASInitializer logs to this same logger.
 		Logger log = Logger.getLogger(SASInitializer.class.getName());
 		log.addHandler(handler);
-		URL[] path = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-				.map(p -> { try { return new File(p).toURI().toURL(); } catch (Exception e) { throw new RuntimeException(e); } }).toArray(URL[]::new);
+		URL[] path = classPath();
 		// a node of its own, so this JVM's main data source stays as it is; its main database cluster from the grid's settings
 		String[] keys = { "sas.dbserver.name", "sas.dbserver.cluster", "sas.dbserver.master", "sas.dbserver.slave" };
 		String[] saved = new String[keys.length];
